The frame picker always opens as if nothing had been chosen yet. When a user is already editing a photo with a frame and comes back to pick a different one, the grid gives no hint which frame is on the photo now, and with 26 cells that frame may not even be on the first screen. When the caller says which frame is current, the picker should mark that cell clearly and scroll it into view. Callers that pass only the photo path, or a number that is not a valid frame, must get exactly the grid they get today.

Today the picker reads a single extra, rutaFoto, and builds a grid of MARCOS cells. Each cell shows marco1 to marco26, looked up by name from the 1-based frame number, position plus one. Every cell is drawn the same way. There is no notion of a "current" frame, so the activity cannot show the user where they stand. That matters on the path back from the editor, which already opens this activity. The user there has a photo with some frame on it and wants to compare or swap, but the grid starts at the top with nothing marked.

The editor already receives the frame under the extra key "marco", as a 1-based int. That is what onItemClick puts into its intent. The natural way to tell the picker which frame is current is the same key with the same numbering. Any caller that already holds the number can hand it straight back, and there is no second convention to keep in sync with getItem and the click listener. The key is optional. TakePhoto opens the picker with a fresh photo, and it probably passes only rutaFoto. It must keep working unchanged.

Reading the value needs care. getExtras() is already assumed non-null for rutaFoto, so I read the int from the same bundle with getInt and a default. I define SIN_MARCO as 0 to mean "nothing marked". 0 is never a valid frame, because numbering starts at 1. Any value outside 1..MARCOS also falls back to SIN_MARCO, so a stale or wrong number marks nothing instead of pointing past the end. A setSelection call with such a number would also misbehave. A missing key returns the default, so callers without the extra land on SIN_MARCO as well.

For the mark itself I considered swapping the image or laying an overlay on it. Both are heavier than needed, and both would touch the name-based image lookup. A coloured background shows through padding as a border around the frame image. An ImageView supports that directly with setPadding and setBackgroundColor, and only the Color class is needed. The colour goes in a constant, COLOR_SELECCION, and the border width in BORDE_SELECCION_DP. The width is converted to pixels with the display density, so it looks the same on every screen.

Padding raises a layout question. If only the marked cell had padding, its frame image would be drawn smaller than its neighbours'. So while a frame is marked, every cell gets the same padding and only the marked one gets the colour. When nothing is marked the padding is 0. That keeps the grid pixel for pixel as it is now for callers that pass no frame. The padding value is worked out once in onCreate, after marcoActual is known. It is held in a final local so the anonymous adapter can use it.

Recycling is the edge case that is easy to get wrong. getView casts convertView back to ImageView and reuses it. A cell that was the marked one can come back for a different position when the user scrolls. If I set the background only for the matching position, the orange border would stay on whatever frame the view is reused for. So both setPadding and setBackgroundColor run on every getView call. The colour is COLOR_SELECCION when position + 1 equals marcoActual and Color.TRANSPARENT otherwise. I note this in a comment so the unconditional call is not "optimised" away later.

To bring the marked frame into view I call setSelection on the grid with the 0-based position, marcoActual - 1. This happens after setAdapter, so the grid has a count to scroll within. It runs only when something is marked. Without a mark the grid starts at the top as today.

Two examples. Suppose a caller sends rutaFoto plus marco 7. Today the extra is ignored and the grid opens at the top with all 26 cells alike. With the change, marcoActual is 7 and every cell gets the density-scaled padding. The cell at position 6 has the orange background, and the grid scrolls so position 6 is shown. Now suppose a caller sends marco 40, or only rutaFoto. marcoActual becomes SIN_MARCO, padding is 0, every background is transparent and nothing scrolls. That is the same grid as today.

Nothing else about the flow moves. Tapping a cell still sends position + 1 as marco together with rutaFoto to the editor and then finishes, whether or not it was the marked one. onBackPressed still hands off to ADpps.onBackActivity with the main menu. The existing test that drives onBackPressed keeps passing. The item numbering in getItem and getItemId is untouched.

The comments need updating to match. The header describes the extras the activity reads, and the class javadoc describes what the grid shows. Both should mention the optional marco extra and the marking. The comment above the getExtras() call should say that marco is optional and what happens with an out-of-range value. To get the benefit from the editor side, that activity probably has to put its current frame into the intent it builds for the picker. That still has to be checked there. Until it is, the picker simply behaves as before.

A test should pin down four things. The first is that a valid marco extra marks exactly that cell: its background is COLOR_SELECCION and the others are transparent. The second is that an ImageView recycled from the marked position into another position comes back transparent. The third is that a missing, 0 or out-of-range marco leaves padding at 0 and no cell coloured. The fourth is that clicks still send position + 1 no matter which cell is marked.

@@ -1,6 +1,8 @@
 /*
  * Frame picker that takes the photo path from the rutaFoto extra and shows a grid of MARCOS frame
- * images. A tap starts the editor with that path and the 1-based frame number in the marco extra,
+ * images. An optional marco extra names the frame the photo already has (1-based); that cell is
+ * drawn with a coloured border and scrolled into view, and a missing or out-of-range value marks
+ * nothing. A tap starts the editor with that path and the 1-based frame number in the marco extra,
  * then finishes this activity. Back is handed to ADpps.onBackActivity with the main menu as
  * target. The adapter and the click listener use the same numbering, position plus one, so
  * position 0 is frame 1.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,21 @@
 import com.rxdroider.adpps.ADpps;
 
 /**
- * Shows the 26 frames in a grid; tapping frame N opens the editor on the given photo with that
- * frame.
+ * Shows the 26 frames in a grid, marking the current one when the caller names it; tapping frame
+ * N opens the editor on the given photo with that frame.
  */
 public class SeleccionMarco_Activity extends Activity {
 
     static final int MARCOS = 26;
+    // Value of marcoActual when the caller names no frame, or one outside 1..MARCOS.
+    static final int SIN_MARCO = 0;
+    // Border colour and width drawn around the cell of the current frame.
+    static final int COLOR_SELECCION = Color.rgb(255, 140, 0);
+    static final int BORDE_SELECCION_DP = 4;
     GridView gv_marcos;
     String rutaFoto;
+    // 1-based number of the frame the photo already has, or SIN_MARCO.
+    int marcoActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,17 @@
         ADpps.banner(this, (LinearLayout) findViewById(R.id.huecobanner));
 
         // getExtras() is used without a check, so this activity requires an intent that carries
-        // extras including rutaFoto.
+        // extras including rutaFoto. The marco extra is optional: a frame number from 1 to MARCOS
+        // is marked in the grid, anything else (or no extra) marks nothing.
         rutaFoto = getIntent().getExtras().getString("rutaFoto");
+        int marcoRecibido = getIntent().getExtras().getInt("marco", SIN_MARCO);
+        marcoActual = marcoRecibido >= 1 && marcoRecibido <= MARCOS ? marcoRecibido : SIN_MARCO;
         gv_marcos = (GridView) findViewById(R.id.gv_marcos);
+
+        // While a frame is marked every cell gets the same padding, so the border of the marked
+        // cell does not draw its image smaller than the others; with nothing marked there is none.
+        final int borde = marcoActual != SIN_MARCO
+                ? Math.round(BORDE_SELECCION_DP * getResources().getDisplayMetrics().density) : 0;
 
         gv_marcos.setAdapter(new BaseAdapter() {
             @Override
@@ -72,9 +90,18 @@
                 // marco1 to marco26 are looked up by name, so the 26 need no list of their own.
                 marco.setImageResource(getResources().getIdentifier("marco" + (position + 1), "mipmap", getPackageName()));
                 marco.setAdjustViewBounds(true);
+                // A recycled cell may have been the marked one, so padding and background are set
+                // on every call and not only for the marked frame.
+                marco.setPadding(borde, borde, borde, borde);
+                marco.setBackgroundColor(position + 1 == marcoActual ? COLOR_SELECCION : Color.TRANSPARENT);
                 return marco;
             }
         });
+
+        // Bring the marked frame into view; it may lie below the first screen of the grid.
+        if (marcoActual != SIN_MARCO) {
+            gv_marcos.setSelection(marcoActual - 1);
+        }
 
         gv_marcos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
